The song list tests only ever pick one song and drag the quick scroll one way. Nothing checks that the other rows stay unmarked once a song is picked. Nothing checks that picking a second song moves the mark, the playback and the notification over to it. Nothing checks that dragging the scroller back to the top brings the list back to the first row.

These are the everyday paths of the list: people change their pick and scroll both ways. A stale mark or a list stuck at the bottom would go unnoticed. The suite should cover these paths too.

Today `tappingRowPlaysThatSongAndMarksItsRow` taps the third row and checks what follows. The service index becomes 2, `AppState` moves to song id 13 with the title "Charlie Song", the player is playing, and the notification with id 1 carries "Charlie Song" as its text. The marked row's title is larger than row 0's. Then the test presses next on the main screen. That is one pick, compared against one other row. It says nothing about row 1, and nothing about what happens when the user changes their mind.

The mark is the part most likely to go stale. If the adapter remembers the playing position and only ever marks a row, never unmarks one, the current test still passes. Row 2 is large and row 0 is normal in both cases. I want a case that picks row 2 and then row 0. After that, row 0 must be the large one and row 2 must be back to the normal size. Row 2 can be compared for equality with row 1, which was never picked. That equality is the sharp check: a leftover mark on row 2 makes its size differ from row 1's.

The same idea sharpens the existing test without loosening anything. After picking row 2, rows 0 and 1 are both unmarked, so their title sizes must be equal. I compare the floats with a delta of 0f. Both come from the same layout and the same code path in `getView`, so any difference means one of them is styled differently.

For the second pick, the data is already pinned down by the existing assertions. Row 0 is "Alpha Song" with song id 11; the next-button check proves this, because wrapping from index 2 lands on id 11. So after tapping row 2 and then row 0, I expect the following. `Host.service.currentIndex` is 0. `AppState.currentSongId` is 11 and `AppState.currentTitle` is "Alpha Song". The player is playing, and the notification text is "Alpha Song". Under the current suite none of this is checked after a second pick. Under the new test, a service that ignored a second selection while already playing would fail on the index or the notification.

Two expressions would now be repeated: the item click followed by `Host.idle()`, and the long chain that digs the notification text out of the shadow notification manager. I pull both into small helpers next to `rowText` and `rowTitleSize`, as `tapRow(int)` and `notificationText()`. The existing test then uses them too, so the two tests read the same way. The click helper passes the position as both position and id. The existing comment says the third row has position 2 and item id 2. The adapter probably uses positions as ids throughout, and I say so in a comment on the helper rather than hiding it. I keep the existing comment about Charlie Song at the call site, since it still explains why 2 is the right number.

I considered making the click helper look up the id through the adapter's `getItemId` instead of assuming it. That would add a call pattern the file does not use today. The list is the fixed three-song fixture the other tests already rely on, so passing the position keeps it simple and matches what the existing test did by hand.

The quick scroll test drags from the top to `scroll.getHeight()` and checks four things: the indicator is visible, the indicator shows "2", the selection is 2, and the indicator goes invisible after release and 1000 ms of frames. Only the downward end is covered. A scroller that clamps only at the bottom, or that never recomputes the position on later moves, would pass. I add a test that drags to the bottom, checks that the selection reached 2, then moves back to y = 0 within the same touch. I expect the indicator to still be visible, the indicator text to be "0" and the selected position to be 0. After release at y = 0 and the same 1000 ms of rendering, the indicator must again be invisible.

The indicator text follows the reached row's position, as the existing comment says ("2 for the last of three"). So "0" for the first row is the direct counterpart. I check the intermediate selection of 2 before moving back up. That way the final 0 cannot be explained by the list never having moved at all. I keep every event timestamp at `now`, as the existing test does. I also reuse `Host.idle()` between moves, because the existing test relies on it before reading the selection.

I leave the banner and back-button test alone; it has no bearing on this. The setUp path that builds the list from the intent captured after tapping `imvolume` is unchanged. The new tests therefore see the same three songs and the same bound service that `assertSame(Host.service, list.mService)` already checks. No new imports are needed: `ListView`, `MotionEvent`, `QuickScroll`, `View` and the assertion methods are already imported. The notification chain uses the same fully qualified names the test used inline.

What the new cases pin down is this. Picking moves the mark rather than adding one. Unpicked rows look alike. A second pick drives the service, the shared state and the notification just as the first did. The quick scroll tracks the finger in both directions and still hides its indicator after release.

@@ -51,6 +51,18 @@
         return ((TextView) row.findViewById(R.id.tx1)).getTextSize();
     }
 
+    void tapRow(int position) {
+        ListView songs = list.songsList;
+        // Item ids follow positions in this list, so the position doubles as the id.
+        songs.performItemClick(songs.getChildAt(position), position, position);
+        Host.idle();
+    }
+
+    String notificationText() {
+        return shadowOf((android.app.NotificationManager) Host.service.getSystemService(
+                android.content.Context.NOTIFICATION_SERVICE)).getNotification(1).extras.getCharSequence("android.text").toString();
+    }
+
     @Test
     public void rowsShowTitleArtistAndMinutesSeconds() {
         assertEquals(3, list.songsList.getAdapter().getCount());
@@ -67,26 +79,39 @@
 
     @Test
     public void tappingRowPlaysThatSongAndMarksItsRow() {
-        ListView songs = list.songsList;
         // Position 2 is the third row, Charlie Song, whose item id is also 2.
-        songs.performItemClick(songs.getChildAt(2), 2, 2);
-        Host.idle();
+        tapRow(2);
         // The list must bind to the same service that Host registered for binding.
         assertSame(Host.service, list.mService);
         assertEquals(2, Host.service.currentIndex);
         assertEquals(13L, AppState.currentSongId);
         assertEquals("Charlie Song", AppState.currentTitle);
         assertTrue(Host.service.mediaPlayer.isPlaying());
-        assertEquals("Charlie Song", shadowOf((android.app.NotificationManager) Host.service.getSystemService(
-                android.content.Context.NOTIFICATION_SERVICE)).getNotification(1).extras.getCharSequence("android.text").toString());
+        assertEquals("Charlie Song", notificationText());
         // The playing row is marked with a larger title.
         assertTrue(rowTitleSize(2) > rowTitleSize(0));
+        // The rows that are not playing share the same, unmarked size.
+        assertEquals(rowTitleSize(0), rowTitleSize(1), 0f);
 
         // Next on the main screen goes on from the song picked in the list.
         main.findViewById(R.id.next).performClick();
         Host.idle();
         // From index 2, next wraps round to the first song, id 11.
         assertEquals(11L, AppState.currentSongId);
+    }
+
+    @Test
+    public void pickingAnotherRowMovesTheMark() {
+        tapRow(2);
+        tapRow(0);
+        assertEquals(0, Host.service.currentIndex);
+        assertEquals(11L, AppState.currentSongId);
+        assertEquals("Alpha Song", AppState.currentTitle);
+        assertTrue(Host.service.mediaPlayer.isPlaying());
+        assertEquals("Alpha Song", notificationText());
+        // Only the newly picked row keeps the larger title; the earlier pick goes back to normal.
+        assertTrue(rowTitleSize(0) > rowTitleSize(2));
+        assertEquals(rowTitleSize(1), rowTitleSize(2), 0f);
     }
 
     @Test
@@ -108,6 +133,25 @@
     }
 
     @Test
+    public void quickScrollDragBackToTopReturnsToFirstRow() {
+        QuickScroll scroll = list.quickScroll;
+        long now = android.os.SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, scroll.getHeight(), 0));
+        Host.idle();
+        assertEquals(2, list.songsList.getSelectedItemPosition());
+        // Moving back to the top within the same touch returns to the first row.
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 0, 0));
+        Host.idle();
+        assertEquals(View.VISIBLE, scroll.indicator.getVisibility());
+        assertEquals("0", scroll.indicatorText.getText().toString());
+        assertEquals(0, list.songsList.getSelectedItemPosition());
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 0, 0));
+        Host.render(list, 1000);
+        assertEquals(View.INVISIBLE, scroll.indicator.getVisibility());
+    }
+
+    @Test
     public void backButtonAndBannerSlot() {
         // No ad service: the Facebook banner fails and hands over to the AdMob slot; the message stays.
         assertSame(list.adContainer, list.adMobView.getParent());
